Flinging a long swipe-to-delete list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter walks the row's view tree again to find its parts and creates a new click listener for the delete label. This runs on the UI thread while the list scrolls, so it adds garbage and delay where frames are most easily dropped. Binding a recycled row should cost as little as possible. Tapping delete must still report the row's current position, and must still do nothing when no listener is set.

getView runs for every row that scrolls into view, so its cost is paid many times in a single fling. Right now it hardly distinguishes a recycled row from a new one once the row exists. After the creation branch it always calls getChildAt on the scroll view to get the inner row, then twice on that row to get the content frame and the delete label. A row built a moment earlier takes the same path, although the branch already had both views in hand.

The second cost is the click listener. Each bind passes a new lambda to setOnClickListener, and because that lambda captures position and reads mListener through the adapter, it has to be a fresh object every time. Say ten rows are recycled across a hundred binds: that makes a hundred listeners, ninety of which only replace an earlier one. Each object is small, but they are allocated during scrolling, which is the worst moment to feed the garbage collector.

Both costs share a cause: nothing about a row is remembered between binds except its view tree. The cure is to give each row a small object that lives as long as the row does. I call it RowHolder, build it in the creation branch and store it as the scroll view's tag. It keeps the content frame, and it is itself the click listener of the delete label, so that label is wired up once and never has to be looked up again.

What still changes from bind to bind is the position, so that becomes a plain field on the holder. Take a row that showed position 2 and is recycled for position 9. Under the present code, the bind does three child lookups, allocates a listener that captures 9, and a tap calls onItemRemove(9). With the holder, the bind reads the tag, writes 9 into the field, and a tap calls onItemRemove(9) from that field. The reported value is the same; the lookups and the allocation are gone.

A lighter option would be to keep the lookups and only store the position as a tag on the label, with one shared listener reading it. That boxes an Integer for larger positions and leaves the tree walk in place, so it solves half the problem. Subclassing HorizontalScrollView to carry the fields would also work, but a tag does the same job without a new view type, and view holders are the familiar pattern for list adapters.

There is one subtlety in the listener. The lambda is attached at every bind, so it always belongs to the adapter that bound the row last. A listener attached once would belong to whichever adapter built the row. A list normally drops its recycled views when its adapter is replaced, so this probably never matters, but some composite adapter could pass a row between two instances. I make the holder a static class with an owner field, set beside position on every bind. That costs one field write and keeps the last-binder behaviour exactly.

Taps have to keep their present meaning. Today mListener is read when the tap happens, not when the row is bound, so a listener set later still takes effect on rows already on screen, and a null one makes the tap do nothing. The holder's onClick keeps this by reading owner.mListener at click time with the same null check. If the adapter holds no listener and the user taps delete on position 4, nothing happens; once one is set, the same tap reports 4, with no rebind needed.

I leave the lookup of the previous child inside the content frame alone. It asks the frame what it holds, and that answer is what gets handed to getSubView for reuse. Copying it into the holder would save very little and create a second record that could disagree with the frame if a subclass ever touched its parent. The scroll reset also stays, since a recycled row may still be open, and so do the width calculations in the creation branch, which run only when a row is built.

For callers nothing changes. The address list's adapter overrides getSubView and gets its taps through OnItemRemoveListener, and neither signature moves. The one new assumption is that nobody else uses the tag of the outer scroll view. Subclasses are given the content frame and its child rather than that view, so their own tags are safe, but it is still worth checking that the list view does not set a tag on its rows.

A test should bind a row at position 2, rebind the same view at position 9, tap the label and expect exactly one call with 9. It should also check that the rebind returns the same view, that a tap without a listener does nothing, and that a listener set after binding receives the next tap. A last case can bind one adapter's row through a second instance and expect the second adapter's listener to be called.

@@ -40,30 +40,33 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is cast as one this method built; the lookups below depend on its scroll
-        // view, its inner row and the row's two children.
+        // A recycled view is cast as one this method built; its tag is the RowHolder stored when
+        // it was created, so binding it needs no walk through the row's views.
         HorizontalScrollView item = (HorizontalScrollView) convertView;
-        FrameLayout content;
-        TextView delete;
+        RowHolder holder;
         if (item == null) {
             item = new HorizontalScrollView(mContext);
             item.setHorizontalScrollBarEnabled(false);
             LinearLayout row = new LinearLayout(mContext);
-            content = new FrameLayout(mContext);
+            FrameLayout content = new FrameLayout(mContext);
             // The content frame takes the full screen width, so the delete label starts off screen
             // and shows only after the row is scrolled.
             row.addView(content, new LinearLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
-            delete = new TextView(mContext);
+            TextView delete = new TextView(mContext);
             delete.setText("删除");
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(Color.RED);
             delete.setGravity(Gravity.CENTER);
             row.addView(delete, new LinearLayout.LayoutParams(DensityUtilHelps.dp2px(mContext, 80), ViewGroup.LayoutParams.MATCH_PARENT));
             item.addView(row);
+            // The holder is also the delete label's listener, attached once for the row's lifetime.
+            holder = new RowHolder(content);
+            delete.setOnClickListener(holder);
+            item.setTag(holder);
+        } else {
+            holder = (RowHolder) item.getTag();
         }
-        LinearLayout row = (LinearLayout) item.getChildAt(0);
-        content = (FrameLayout) row.getChildAt(0);
-        delete = (TextView) row.getChildAt(1);
+        FrameLayout content = holder.content;
         // The old child is handed to getSubView for reuse, and the frame is rebuilt only when a
         // different view comes back.
         View old = content.getChildCount() > 0 ? content.getChildAt(0) : null;
@@ -75,18 +78,38 @@
         // A recycled row may still be scrolled open from the item it showed before, so every bind
         // snaps it back to closed.
         item.scrollTo(0, 0);
-        // Each bind sets a fresh listener that captures this row's position. mListener is read at
-        // click time, so a null listener turns a tap into a no-op.
-        delete.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemRemove(position);
-            }
-        });
+        // The delete label keeps its listener across binds; a bind only tells it which adapter
+        // and position the row now stands for.
+        holder.owner = this;
+        holder.position = position;
         return item;
     }
 
     public abstract View getSubView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Kept as the tag of each row: the content frame to fill, and the click listener of the row's
+     * delete label. One instance lives as long as its row, and getView points it at the current
+     * adapter and position on every bind.
+     */
+    private static final class RowHolder implements View.OnClickListener {
+        final FrameLayout content;
+        LeftSlideRemoveAdapter owner;
+        int position;
+
+        RowHolder(FrameLayout content) {
+            this.content = content;
+        }
+
+        // The owner's listener is read at click time, so a null listener turns a tap into a no-op.
+        @Override
+        public void onClick(View v) {
+            if (owner.mListener != null) {
+                owner.mListener.onItemRemove(position);
+            }
+        }
+    }
+
     public interface OnItemRemoveListener {
         void onItemRemove(int position);
     }
